The two request-code overloads of postRXEvent each build a Result and call the bus themselves, copying the same lines as the overload that takes a Result. Events should leave through one shared path, so that a subclass overriding the Result overload sees every event the fragment posts.

Right now postRXEvent has three overloads. The one taking a Result posts it to RxBus directly. The two taking a request code each repeat the same steps: create a new Result, call setRequestCode, then call RxBus.getInstance().post themselves. The second also calls setObj. So the construction is written twice and the bus call three times. It also means overriding postRXEvent(Result), for instance to stamp or inspect outgoing events, catches only the events posted through that overload. Events posted by request code skip it.

I want one private helper that builds a Result with its request code set, and both request-code overloads should hand their Result to postRXEvent(Result). Then the bus is called in exactly one place. I could instead make postRXEvent(int) call postRXEvent(int, null). But that adds a setObj(null) call that does not happen today, and it would rest on whatever Result does with a null payload. The helper keeps each overload doing what it does now: the plain request-code overload never touches obj.

For callers nothing changes. Each overload still posts one fresh Result with the same request code, and the same payload where there is one. The event reaches every subscriber, including this fragment's own subscription in initRxBus, and onResult still splits it by code 200. Take postRXEvent(7) as an example. Today it posts a new Result with requestCode 7. Afterwards it posts the same kind of Result, now through postRXEvent(Result). Likewise postRXEvent(7, "x") still posts a Result with requestCode 7 and obj "x". A Result built this way never gets setCode, so it most likely lands in onRequestFail, just as it does today.

The one difference a subclass could notice is intended: an override of postRXEvent(Result) now also runs for the two request-code overloads. A test should check two things. Each overload delivers exactly one Result with the expected request code and payload to a subscriber. An overridden postRXEvent(Result) is called once per request-code post. The helper stays private so that no new public surface appears.

@@ -96,18 +96,21 @@
     }
 
     public void postRXEvent(int requestCode) {
-        Result result = new Result();
-        result.setRequestCode(requestCode);
-        RxBus.getInstance().post(result);
+        postRXEvent(createResult(requestCode));
     }
 
     /**
      * obj carries any payload, and receivers must know its type from the request code.
      */
     public void postRXEvent(int requestCode, Object o) {
+        Result result = createResult(requestCode);
+        result.setObj(o);
+        postRXEvent(result);
+    }
+
+    private Result createResult(int requestCode) {
         Result result = new Result();
         result.setRequestCode(requestCode);
-        result.setObj(o);
-        RxBus.getInstance().post(result);
+        return result;
     }
 }
